When a user picks an export or share action on the recording share sheet, the sheet stays up until the chosen action has returned. Slow work holds a frozen sheet on screen, and anything the action opens is stacked over it. The sheet should already be closed when the action starts, for all four actions. Which action each button triggers must not change.

Each of the four action buttons has a click handler that calls its method on mOnShareLinstener and only then calls dismiss(). Both calls run one after the other on the main thread, so the listener always executes while the sheet is still showing. How long the sheet lingers is therefore decided by the caller's code. If the listener opens a window of its own, that window is added while the sheet is still there, and the sheet is taken away from underneath it. If the listener throws, dismiss() is never reached at all.

Two examples make the difference concrete. Suppose onExportText spends two seconds writing a file on the main thread. Today the tap on tv_export_texts leaves the sheet in place for those two seconds, and dismiss() runs afterwards; with the order reversed, dismiss() has returned before the two seconds begin. Suppose instead that onShareAudio opens a dialog. Today isShowing() on the sheet is true when onShareAudio is entered; afterwards it is false, so the new dialog never shares the screen with a sheet that is still logically open. The main thread is still blocked during slow work, and moving that work elsewhere remains the caller's business.

I could simply swap the two statements in each of the four handlers, but the order is the whole point here and it would then be repeated four times, easy to get wrong when a fifth action arrives. Posting the listener call to a later message would also let the sheet go first, yet it would make the callback asynchronous for no gain, because dismiss() called on the main thread takes effect immediately. So I put the order in one small private method that takes a view id and a Runnable, and each button states only which listener method it wants. I pass lambdas rather than bound method references so that mOnShareLinstener is still read at the moment of the click, as it is now.

The callers are ConvertToTextActivity, FileAudioDialog and FileLibraryFragment, each passing its own OnShareLinstener to ShareDialog.show. The interface and that call keep their shape, so they compile as before. What they can notice is that the sheet is gone when their method runs. They receive no reference to the sheet through the callback, so they probably do not depend on it being up, but a quick look at those three implementations is worthwhile. The close icon only dismisses and needs no change. The class comment describes the old order in words, so it has to be corrected along with the behaviour.

A test should show the sheet, click each of the four buttons in turn on a fresh instance, and record isShowing() from inside the listener: it should be false every time, with exactly the matching method called once. A listener that throws is a useful extra case, since the sheet should be closed even then. Clicking iv_close should still close the sheet and call nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet dialog with four export or share actions for a recording, and forwards each
  * one to an OnShareLinstener. The static show method sets the listener before show(), since
- * onCreate wires every action button to it. Each action button calls its listener method first and
- * dismisses afterwards. The close icon and the spacer view dismiss without any callback. The
- * dialog is left cancelable, so the back key closes it too.
+ * onCreate wires every action button to it. Each action button dismisses the sheet first and calls
+ * its listener method afterwards. The close icon and the spacer view dismiss without any callback.
+ * The dialog is left cancelable, so the back key closes it too.
  */
 package com.pelvovik.demo.recorder.dialog;
 
@@ -48,22 +48,10 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(mActivity.getResources().getString(R.string.vemultitrack_recorder_dialog_share));
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
-        findViewById(R.id.tv_export_texts).setOnClickListener(view -> {
-            mOnShareLinstener.onExportText();
-            dismiss();
-        });
-        findViewById(R.id.tv_export_word).setOnClickListener(view -> {
-            mOnShareLinstener.onExportWord();
-            dismiss();
-        });
-        findViewById(R.id.tv_stare_audio).setOnClickListener(view -> {
-            mOnShareLinstener.onShareAudio();
-            dismiss();
-        });
-        findViewById(R.id.tv_stare_video).setOnClickListener(view -> {
-            mOnShareLinstener.onGenerateVideo();
-            dismiss();
-        });
+        setActionListener(R.id.tv_export_texts, () -> mOnShareLinstener.onExportText());
+        setActionListener(R.id.tv_export_word, () -> mOnShareLinstener.onExportWord());
+        setActionListener(R.id.tv_stare_audio, () -> mOnShareLinstener.onShareAudio());
+        setActionListener(R.id.tv_stare_video, () -> mOnShareLinstener.onGenerateVideo());
         View view = findViewById(R.id.view);
         view.setOnClickListener(v -> dismiss());
         // The cast assumes the spacer's parent is a LinearLayout. Any other parent would throw
@@ -89,6 +77,15 @@
         }
     }
 
+    // Closes the sheet before running the action, so that slow work does not hold it on screen and
+    // anything the action opens is not stacked over it.
+    private void setActionListener(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(view -> {
+            dismiss();
+            action.run();
+        });
+    }
+
     public interface OnShareLinstener {
         void onExportText();
 
